The photo picker builds a fresh album list and a fresh photo grid every time the screen is created, even when the fragment manager is about to restore the ones already on screen. It then reuses that single grid for every album by rewriting its arguments. After a rotation the screen holds fragments that are never shown. Two quick album taps can stack the same grid on the back stack twice with one shared photo list. Each album choice should show its own grid, a recreated picker should use only what it restores, and a second quick tap should not push another grid.

Right now onCreate always constructs an AlbumListFragment and an AlbumPhotoFragment, wires their listeners and stores them in the albumFragment and photoFragment fields. The photo fragment gets an empty arguments bundle. Only on a fresh start, when savedInstanceState is null, is the album list actually added to R.id.container. On a recreation the fragment manager restores the fragments and back stack the screen had, and onAttachFragment gives those restored instances their listeners. The two objects built a few lines earlier are simply left in the fields. The album list one is never used again. The photo one waits for onAlbumSelected.

onAlbumSelected copies album.photos into an ArrayList. It puts that list under "albums" in the arguments of the one photoFragment instance, then replaces the container with that same instance and adds the transaction to the back stack. Every album the user opens during the life of the screen goes through that single object, and its arguments bundle is rewritten each time.

That design causes three problems. First, the work done in onCreate is wasted on every recreation, and the fields describe fragments that are not on screen. After a rotation with the grid showing, the visible grid is a restored instance while photoFragment points at a detached one. Second, the arguments of a fragment are meant to describe that fragment for its whole life. Here they are one mutable bundle that every selection overwrites, so any state the grid keeps on itself carries over from one album to the next. Third, selection is not idempotent. Say the user taps album A and then album B before the first replace has executed. Both calls write into the same bundle, and both commit a replace-and-add-to-back-stack with the same fragment. The grid probably ends up showing B's photos over two back stack entries that name one fragment, and the first Back then probably does not lead cleanly to the album list.

The fix is to stop holding fragments in fields altogether. The album list is created only inside the savedInstanceState == null branch. Every album choice builds its own AlbumPhotoFragment with its own arguments bundle. Both get a tag so the fragment manager can find them, whether they were added in this run or restored. Listeners are then set in exactly one place, onAttachFragment, which already handles both types. It runs for fragments this screen adds as well as for restored ones, so the separate setOn...Listener calls in onCreate are no longer needed. Its comment has to say that it now covers every fragment, not just restored ones.

Building the grid is its own small static helper that takes the PhotoAlbum. It keeps the ArrayList copy, because putParcelableArrayList needs one, and it keeps the "albums" key, because the grid probably reads that key in onCreateView and it is not mine to change here. It sets the bundle before the fragment is ever attached. Each grid on the back stack therefore keeps the list it was built with for its whole life.

For the double tap, onAlbumSelected first runs executePendingTransactions. A replace queued by an earlier tap has then really happened by the time I look for the grid by its tag. If the grid is found and isAdded() is true, the call returns without doing anything. I check isAdded() rather than just non-null on purpose. While a popped grid plays its push_right_out animation it can probably still be found by tag, but it is no longer added. A tap on an album in that window should open the new album, not be swallowed.

I considered keeping the photoFragment field and re-pointing it at the restored instance inside onAttachFragment. That would fix the stale field but not the shared arguments bundle or the double push. I also considered calling setArguments again on each selection. The fragment library refuses setArguments on a fragment that is still active, and a popped fragment may still be active during its exit animation, so that path is fragile. A new fragment per album is the simplest way to give each back stack entry a stable, private list.

Take a concrete case: album A with 120 photos, then album B with 5, each chosen in turn with Back in between. Today the user sees the same AlbumPhotoFragment object twice, with its "albums" entry first holding 120 photos and then overwritten with 5. With the new code there are two separate grids: the first, with 120 photos, was destroyed when Back popped it, and the second has 5. The screen looks the same to the user.

Now a quick double tap, A then B. Today both calls put into one bundle, so it ends with B's 5 photos and the back stack count is 2. With the new code, the second call runs the pending replace, finds the tagged grid added and returns. The back stack count is 1, the grid shows A's 120 photos, and one Back returns to the album list.

For recreation, take the case where the grid is showing and the device rotates. The fragment manager restores the album list entry on the back stack and the grid with its saved arguments. onAttachFragment hooks up both listeners, and onCreate adds and creates nothing. A later selection builds a fresh grid as usual. On a fresh start the album list is added under its tag and gets its listener through onAttachFragment when it attaches, before the user can tap anything.

Nothing about the results changes. onPhotoSelected still returns 3 with the path under "data", and the capture button still returns 9. The back button still calls onBackPressed, and start still uses PhotoCropperActivity.REQUEST_PICK. The caller that builds its own intent for this activity gets the same screen. The test that follows into the picker and recreates it still receives a PhotoPickerActivity. After recreation, that test now exercises the restored fragments instead of throwaway ones. A new FragmentManager import is needed, and the file header comment has to describe the per-album grid.

A test should pin down three things. After recreate, choosing an album still shows a grid carrying that album's photos, and choosing a photo still yields result 3 with its path. Two album selections in a row without executing transactions in between leave exactly one back stack entry. After choosing A, pressing Back and choosing B, the visible grid is a different instance from the first, and its "albums" argument has B's size.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a photo by album, or ask for the camera instead. It first shows
- * AlbumListFragment. Choosing an album places that album's photos in AlbumPhotoFragment's
- * arguments and swaps the grid in on the back stack. Choosing a photo returns result 3 with its
+ * AlbumListFragment. Choosing an album builds a new AlbumPhotoFragment with that album's photos in
+ * its arguments and swaps it in on the back stack. Choosing a photo returns result 3 with its
  * path. The capture button returns result 9, which PhotoCropperActivity answers by starting the
  * camera.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.dorrorex.pilipili.R;
@@ -26,8 +27,10 @@
  */
 public class PhotoPickerActivity extends FragmentActivity implements View.OnClickListener, AlbumListFragment.OnAlbumSelectedListener, AlbumPhotoFragment.OnPhotoSelectedListener {
 
-    private AlbumListFragment albumFragment;
-    private AlbumPhotoFragment photoFragment;
+    // Tags of the two fragments, so the fragment manager can find them whether this screen added
+    // them or restored them after a recreation.
+    private static final String TAG_ALBUMS = "album_list";
+    private static final String TAG_PHOTOS = "album_photos";
 
     /**
      * The request code is PhotoCropperActivity.REQUEST_PICK, so results go to that request's
@@ -45,27 +48,20 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.capture).setOnClickListener(this);
 
-        // Both fragments are created on every onCreate. The photo fragment gets an empty arguments
-        // bundle here, which onAlbumSelected fills before the fragment is shown.
-        albumFragment = new AlbumListFragment();
-        albumFragment.setOnAlbumSelectedListener(this);
-
-        photoFragment = new AlbumPhotoFragment();
-        photoFragment.setOnPhotoSelectedListener(this);
-        Bundle extras = new Bundle();
-        photoFragment.setArguments(extras);
-
-        // Only the album list is added at first; the photo grid replaces it on the back stack, so
-        // Back returns to the album list. A recreated screen gets back the fragments it had.
+        // Only the album list is added at first, and only on a fresh start; the photo grid is built
+        // per album in onAlbumSelected and replaces it on the back stack, so Back returns to the
+        // album list. A recreated screen gets back the fragments it had and creates none here.
+        // Listeners are set in onAttachFragment for both cases.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, albumFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new AlbumListFragment(), TAG_ALBUMS).commit();
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The fragments restored after a recreation report to this screen too.
+        // Every fragment reports to this screen from here: the album list added in onCreate, each
+        // grid added in onAlbumSelected, and those restored after a recreation.
         if (fragment instanceof AlbumListFragment) {
             ((AlbumListFragment) fragment).setOnAlbumSelectedListener(this);
         } else if (fragment instanceof AlbumPhotoFragment) {
@@ -91,13 +87,15 @@
 
     @Override
     public void onAlbumSelected(PhotoAlbum album) {
-        ArrayList<Photo> photos = new ArrayList<Photo>();
-        // The photos are copied into an ArrayList because putParcelableArrayList requires one.
-        photos.addAll(album.photos);
-        // "albums" is the key AlbumPhotoFragment reads in onCreateView. The bundle is filled
-        // before the replace so the grid sees the chosen album.
-        photoFragment.getArguments().putParcelableArrayList("albums", photos);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out).replace(R.id.container, photoFragment)
+        FragmentManager fm = getSupportFragmentManager();
+        // Run a replace still queued from an earlier tap, so a grid about to show is found below
+        // and a second quick tap does not stack another grid on the back stack.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(TAG_PHOTOS);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        fm.beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out).replace(R.id.container, newPhotoFragment(album), TAG_PHOTOS)
                 .addToBackStack(null).commit();
     }
 
@@ -111,4 +109,21 @@
         finish();
 
     }
+
+    /**
+     * Builds the grid for one album. Each album gets its own fragment and arguments bundle, so a
+     * grid on the back stack never has its photo list rewritten by a later choice.
+     */
+    private static AlbumPhotoFragment newPhotoFragment(PhotoAlbum album) {
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        // The photos are copied into an ArrayList because putParcelableArrayList requires one.
+        photos.addAll(album.photos);
+        Bundle args = new Bundle();
+        // "albums" is the key AlbumPhotoFragment reads in onCreateView. The bundle is set before
+        // the fragment is attached so the grid sees the chosen album.
+        args.putParcelableArrayList("albums", photos);
+        AlbumPhotoFragment fragment = new AlbumPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
